Several of the JSON and GeoJSON checks in the geometry tests would still pass with a broken reader or writer. The refused two-point POINT JSON has its second point at (3, 4), the very place the point already sits, so a reader that quietly took the last point goes unnoticed. Refused input is only checked on x, or not checked at all. Parts are claimed but only bounds are compared, so merged parts would pass. The 3D round trip only looks at z. These tests should fail whenever parts, coordinates or earlier state are lost.

The test class is meant to pin down the parsing rules of the geometry types: which JSON and GeoJSON a geometry accepts, and what it holds after reading or refusing input. Several of these assertions are weaker than their comments. A reader or writer that gets parts or coordinates wrong would still pass them.

The sharpest case is the refused POINT JSON with one part of two points. The point starts as GeoPoint(3, 4). The refused JSON lists {"x":1,"y":2} and then {"x":3,"y":4}, and afterwards the test checks only that x is 3. Suppose a faulty reader returns false but has already copied the last point it parsed. The point then sits at (3, 4), x is 3, and the check passes. Under the present lines the check tells "kept its value" apart from "took the first point", but not from "took the last point". I give the second point a value no coordinate shares, (7, 8), and check y as well as x. With a reader that leaks the last point, the point now ends at (7, 8) and fails on x. With a correct reader it stays at (3, 4) and passes both checks. The region-JSON refusal just before it gets the same x and y check, so the (3, 4) state is confirmed before the second refusal relies on it.

The accepted one-point JSON checks the id and y but never x. The fixture point is (1, 2), so I add x of 1. A reader that dropped x would otherwise pass.

The GeoJSON point checks have the same gap. After the Feature is read, only x of 116.5 is asserted, not y of 39.9. After the bare LineString is refused, nothing is asserted. A point that returned false but kept [0,0] or [1,1] from the coordinates would go unnoticed. I check both coordinates after the Feature and again after the refusal, which says that a refused GeoJSON leaves the point untouched. That is the same rule the JSON refusals already hold the point to.

The MultiLineString comment says each LineString becomes a part. The only assertion is the bounds (0, 0) to (6, 8), and a single part of four points has those bounds too. The JSON format in these tests writes part sizes as a "parts" array, as the point JSON with "parts":[1] and the region check for "parts":[4] show. So the honest check is that the line's JSON contains "parts":[2,2]. The line is empty at that point, because the one-point part before it was refused with -1. The read cannot have appended to leftover parts, so exactly [2,2] is the right expectation. In the first test I add the same kind of check, "parts":[3,2], for the line built with addPart from three and then two points. The existing comparison of the copy's JSON with the line's JSON would pass even if the writer merged both parts into one, because both would then write the merged form.

For the Polygon, the region's part count is checked but its coordinates are not. I add its bounds, (0, 0) to (4, 4), which follow from the ring [0,0],[4,0],[4,4],[0,0]. For the 3D point, the round trip only checks that the JSON contains "z":3.0. A reader that set z but left x and y at their defaults would pass. Comparing the read copy's JSON with the original's covers all three coordinates. It is the same comparison the line round trip already uses, and both points are built with default ids, so nothing but the coordinates can differ.

For text, the refusal of an empty texts list is asserted, but nothing checks what read holds afterwards. The point tests treat "refused and unchanged" as the rule, so I assert that read still has part 0 with text "A" and anchor (5, 6). Before the refusal, I also compare read's JSON with the text's JSON, so the style travels too and not just the part fields checked one by one.

I considered only adding y checks and leaving the two-point fixture alone. That would not close the main hole, because (3, 4) matches both coordinates of the leaked point, so the fixture data has to change. I also considered checking the id after refusals, but these tests never pin the default id, so asserting it would guess at behaviour rather than test a stated rule. The split and clone tests are outside this concern and stay as they are.

No check is dropped or loosened. Every existing assertion stays, and the one changed literal makes the refusal case stricter. The new expectations come straight from the fixtures: parts of 3 and 2 from the two addPart calls, 2 and 2 from the two LineStrings, bounds of 4 by 4 from the ring, and 116.5 and 39.9 from the Feature. A correct implementation passes all of them. One that leaks parsed values on refusal, merges parts, or drops x and y on the 3D read now fails.

@@ -37,6 +37,8 @@
 		// A copy read from JSON should write the same JSON and have the same bounds.
 		assertTrue(copy.fromJson(line.toJson()));
 		assertEquals(line.toJson(), copy.toJson());
+		// Both the line and its copy keep two parts, of 3 and 2 points, rather than one merged part.
+		assertTrue(line.toJson().contains("\"parts\":[3,2]"));
 		assertEquals(new Rectangle2D(-2, 0, 10, 7), copy.getBounds());
 		// Reading the handle gives a nonzero kernel handle, and after dispose it reads 0.
 		assertNotEquals(0, InternalHandle.getHandle(line));
@@ -51,31 +53,46 @@
 		assertEquals(-1, line.addPart(points(1, 1)));
 		assertTrue(line.isEmpty());
 		GeoPoint point = new GeoPoint(3, 4);
-		// A region's JSON is not accepted by a point.
+		// A region's JSON is not accepted by a point, and the point stays at (3, 4).
 		assertFalse(point.fromJson(new GeoRegion().toJson()));
-		// One part holding two points is refused, and the point keeps its x of 3.
-		assertFalse(point.fromJson("{\"type\":\"POINT\",\"parts\":[2],\"points\":[{\"x\":1,\"y\":2},{\"x\":3,\"y\":4}]}"));
 		assertEquals(3, point.getX(), 0);
+		assertEquals(4, point.getY(), 0);
+		// One part holding two points is refused. Neither point in that JSON lies at (3, 4), so a
+		// reader that kept the first or the last one would move the point; it keeps its x of 3 and
+		// its y of 4.
+		assertFalse(point.fromJson("{\"type\":\"POINT\",\"parts\":[2],\"points\":[{\"x\":1,\"y\":2},{\"x\":7,\"y\":8}]}"));
+		assertEquals(3, point.getX(), 0);
+		assertEquals(4, point.getY(), 0);
 		// One part of one point is accepted, and the id is read as well.
 		assertTrue(point.fromJson("{\"id\":9,\"type\":\"POINT\",\"parts\":[1],\"points\":[{\"x\":1,\"y\":2}]}"));
 		assertEquals(9, point.getID());
+		assertEquals(1, point.getX(), 0);
 		assertEquals(2, point.getY(), 0);
-		// A Feature wrapping a Point is read, but a point refuses a bare LineString.
+		// A Feature wrapping a Point is read, but a point refuses a bare LineString and stays where
+		// the Feature put it.
 		assertTrue(point.fromGeoJSON("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[116.5,39.9]}}"));
 		assertEquals(116.5, point.getX(), 0);
+		assertEquals(39.9, point.getY(), 0);
 		assertFalse(point.fromGeoJSON("{\"type\":\"LineString\",\"coordinates\":[[0,0],[1,1]]}"));
-		// Each LineString becomes a part, and the bounds cover both: (0, 0) to (6, 8).
+		assertEquals(116.5, point.getX(), 0);
+		assertEquals(39.9, point.getY(), 0);
+		// Each LineString becomes a part of two points, so the line holds parts of 2 and 2 rather
+		// than one part of 4, and the bounds cover both: (0, 0) to (6, 8).
 		assertTrue(line.fromGeoJSON("{\"type\":\"MultiLineString\",\"coordinates\":[[[0,0],[1,1]],[[5,5],[6,8]]]}"));
+		assertTrue(line.toJson().contains("\"parts\":[2,2]"));
 		assertEquals(new Rectangle2D(0, 0, 6, 8), line.getBounds());
 		GeoRegion region = new GeoRegion();
 		// The ring of four positions, with the first repeated as the last, is kept as one part of
 		// 4 points.
 		assertTrue(region.fromGeoJSON("{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[4,0],[4,4],[0,0]]]}"));
 		assertTrue(region.toJson().contains("\"parts\":[4]"));
+		assertEquals(new Rectangle2D(0, 0, 4, 4), region.getBounds());
 		GeoPoint3D point3D = new GeoPoint3D(1, 2, 3);
 		GeoPoint3D read3D = new GeoPoint3D();
-		// JSON of a 3D point keeps its z.
+		// JSON of a 3D point keeps its z, and the copy writes the same JSON as the original, so x
+		// and y survive as well.
 		assertTrue(read3D.fromJson(point3D.toJson()));
+		assertEquals(point3D.toJson(), read3D.toJson());
 		assertTrue(read3D.toJson().contains("\"z\":3.0"));
 	}
 
@@ -98,8 +115,13 @@
 		assertEquals("A", read.getPart(0).getText());
 		assertEquals(5, read.getPart(0).getAnchorPoint().getX(), 0);
 		assertEquals(6, read.getPart(0).getAnchorPoint().getY(), 0);
-		// JSON with an empty texts list is refused.
+		// The copy writes the same JSON as the original, style included.
+		assertEquals(text.toJson(), read.toJson());
+		// JSON with an empty texts list is refused, and the text read before keeps its part.
 		assertFalse(read.fromJson(text.toJson().replace("\"texts\":[\"A\"]", "\"texts\":[]")));
+		assertEquals("A", read.getPart(0).getText());
+		assertEquals(5, read.getPart(0).getAnchorPoint().getX(), 0);
+		assertEquals(6, read.getPart(0).getAnchorPoint().getY(), 0);
 	}
 
 	@Test
